The horizontal group always slides its children for exactly one second with a circleOut ease. The duration field is private and has no setter, and the easing is written into every move, so a screen cannot make the row quicker, slower or differently eased. Nor can it lay the row out at once, for example when restoring a screen or checking positions in a test without running the stage for a second. I want the slide duration and easing to be settable, with a zero duration meaning children go straight to their places. Existing users must keep today's behaviour by default.

Every movement in this group is built the same way. `start` gives each child a starting position off to one side and then adds `Actions.moveTo(x, 0, speed, Interpolation.circleOut)`. The `add` branches that shift the existing children add `Actions.moveBy(±(width + margin), 0, speed, Interpolation.circleOut)`, and both `remove` branches do the same for the children before the removed index. `speed` is a private float set to 1f with no accessor, and the easing is the literal `Interpolation.circleOut` each time. The only way to change how the row animates is to edit the class.

That is a real gap for a layout widget that different screens share. A row of tab buttons may want a snappier slide than a reward strip, and some want a linear move. A bigger problem is that nothing can skip the animation. After `start` the children sit at their starting positions, off the row, until the stage has acted for `speed` seconds. Code that reads positions right after laying out, such as a test checking that two children end at 745..845 and 850..900, or a screen restored to a known state, has to pump the stage to get the final layout.

So I want two settable properties. One is the slide duration, with getter and setter, keeping 1f as the default. The other is the easing, keeping `circleOut` as the default. A duration of zero should mean "place, don't animate". Negative durations mean nothing sensible, so the setter clamps them to zero. A null easing in the setter falls back to `Interpolation.linear`, so the move actions never get a null.

Why zero rather than a separate on/off flag? A zero-length `moveTo` would still leave the child at its start position until the next `act`, so duration zero with actions is not really instant anyway. Folding "instant" into duration zero keeps a single knob. There is no state in which an "instant" flag and a duration disagree, and `speed <= 0` is the natural reading of "no time to slide". I chose this over just exposing `speed` for that reason: exposing only the number would make zero a trap that looks instant but is not.

To avoid repeating the branch in six places, I route every slide through two private helpers. `slideTo(child, x)` either adds `Actions.moveTo(x, 0, speed, interpolation)` or calls `child.setPosition(x, 0)`. `slideBy(child, dx)` either adds `Actions.moveBy(dx, 0, speed, interpolation)` or sets the position to `child.getX() + dx` while keeping `child.getY()`. That matches the present moves, which only ever shift x. The branches in `start`, `add` and `remove` keep their arithmetic exactly. Only the last step, issuing the action, goes through a helper. In `start` the `setPosition` to the off-row start still happens first. In instant mode `slideTo` simply overwrites it, which is harmless.

The one place that is not a slide is the fade in the RIGHT/RIGHT `add` branch. Today it sets the new actor's alpha to 0 and adds `Actions.delay(speed, Actions.alpha(1, 0.5f, Interpolation.circleOut))`. In instant mode a delay of zero followed by a half-second fade would still be an animation. It would also leave the actor invisible until the stage acts. So when `speed` is zero I skip both the alpha reset and the fade, and the actor keeps its own alpha and shows at once. When `speed > 0` the fade stays exactly as it is, still eased with `circleOut` and still 0.5 seconds. I am deliberately not tying the fade's easing to the new interpolation property. The property is about slides, and the field comment says so. The existing comment on the fade gets a clause about the zero case.

The field comment on `speed` already says it is the slide duration and the delay before a RIGHT-side fade. I extend it with the zero behaviour. The class header says children slide "with circleOut moves lasting speed seconds". That stops being strictly true once the easing and duration are settable, so I reword it to say the moves use the group's interpolation, circleOut by default, and that a zero speed places children at once.

Here is an example with the numbers from the `start` comment. Group width is 900, gravity RIGHT, margin 5, and two children of widths 60 and 40, so w is 105. Today, right after `start`, both children are at x 900, and they reach 795 and 860 only after a second of acting. With `setSpeed(0)` before `start`, the first child's x is 795 and the second's is 860 as soon as `start` returns.

Now add a child of width 30 on the RIGHT side. w becomes 140, the existing children shift by -35 to 760 and 825, and the new one sits at 900 - 30 = 870. That is consistent with the row starting at 900 - 140 = 760. Today the shift is animated and the new actor is transparent for a second and then fades in. With zero speed all three are in place and visible immediately.

For LEFT gravity with widths 100 and 50 and margin 5, w is 155. Today the first child slides from -100 to 55 and the second from -50 to 0. In instant mode they are simply at 55 and 0.

There is one edge case to flag. If a caller switches to zero speed while earlier slides are still running, the new instant placements interact with those actions. A pending `moveTo` from `start` aims at an absolute target and would probably overwrite an instant shift applied on top of it. A pending `moveBy` is relative, so an instant shift probably composes with it correctly. I do not try to cancel or finish running actions. That would change how existing animated callers behave. I document that the setting applies to moves issued after it is set. Sensible use is to set it before `start` or once the row is at rest.

Nothing else changes. `remove(Actor)` still throws on a non-child through the -1 index. `h` and the clip rectangle still are not shrunk on removal. `addActor` still grows the height, and `drawChildren` still clips. The existing screen that builds two RIGHT-gravity rows, calls `start`, and later calls `add(group, 2)` and `remove(...)` never touches the new properties, so it gets exactly one-second circleOut slides and the same fade as before. The layout tests that call `start`, `remove`, and `add` in both directions likewise see identical actions under the defaults.

A test should pin down a few things. With `setSpeed(0)`, positions after `start` equal the documented final positions without any `act`, for both gravities. A RIGHT/RIGHT add at zero speed leaves the new actor's alpha untouched and puts it at `getWidth() - width`. `remove` at zero speed shifts only the children before the index, by `width + margin` in the right direction. `setSpeed(-1)` reads back as 0. `setInterpolation(null)` reads back as linear. At default settings, a child after `start` still sits at its off-row start and still carries an action, proving the animated path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Animates children along one horizontal row, sliding them with circleOut moves lasting speed
- * seconds, and clips drawing to the group width and tallest child. start measures w and h, seeding
+ * Animates children along one horizontal row, sliding them with moves lasting speed seconds and
+ * eased by the group's interpolation (circleOut by default), or placing them at once when speed is
+ * zero, and clips drawing to the group width and tallest child. start measures w and h, seeding
  * w at -margin, and slides each child in from its gravity side; add and remove adjust w
  * incrementally and shift the others, so they expect start to have run. Before start or add the
  * clip rectangle is empty and pushScissors rejects it, so nothing draws.
@@ -30,9 +31,14 @@
     private final Rectangle widgetAreaBounds = new Rectangle();
     private final Rectangle scissorBounds = new Rectangle();
     /**
-     * Duration in seconds of every slide, and the delay before a RIGHT-side add fades in.
+     * Duration in seconds of every slide, and the delay before a RIGHT-side add fades in. Zero
+     * places children at their targets at once, with no slide and no fade.
      */
     private float speed = 1f;
+    /**
+     * Easing of every slide; the fade of a RIGHT-side add keeps circleOut.
+     */
+    private Interpolation interpolation = Interpolation.circleOut;
 
     public float getMargin() {
         return margin;
@@ -40,6 +46,29 @@
 
     public void setMargin(float margin) {
         this.margin = margin;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the slide duration in seconds for moves issued from now on. Negative values count as
+     * zero, which makes start, add and remove place children immediately instead of animating them.
+     */
+    public void setSpeed(float speed) {
+        this.speed = Math.max(0, speed);
+    }
+
+    public Interpolation getInterpolation() {
+        return interpolation;
+    }
+
+    /**
+     * Sets the easing of the slides issued from now on; null falls back to linear.
+     */
+    public void setInterpolation(Interpolation interpolation) {
+        this.interpolation = interpolation == null ? Interpolation.linear : interpolation;
     }
 
     public MoveHorizontalGroup() {
@@ -68,7 +97,7 @@
                 Actor child = this.getChildren().get(i);
                 child.setPosition(-child.getWidth(), 0);
                 x -= margin + child.getWidth();
-                child.addAction(Actions.moveTo(x, 0, speed, Interpolation.circleOut));
+                slideTo(child, x);
             }
         } else {
             // The row ends at the right edge: group width 900 and w 105 put the first of those
@@ -77,7 +106,7 @@
             for (int i = 0; i < getChildren().size; i++) {
                 Actor child = this.getChildren().get(i);
                 child.setPosition(getWidth(), 0);
-                child.addAction(Actions.moveTo(x, 0, speed, Interpolation.circleOut));
+                slideTo(child, x);
 
                 x += margin + child.getWidth();
             }
@@ -100,7 +129,7 @@
             float width = actor.getWidth();
             for (int i = 0; i < getChildren().size; i++) {
                 Actor child = this.getChildren().get(i);
-                child.addAction(Actions.moveBy(width + margin, 0, speed, Interpolation.circleOut));
+                slideBy(child, width + margin);
             }
             this.addActor(actor);
             actor.setPosition(0, 0);
@@ -117,13 +146,15 @@
             float width = actor.getWidth();
             for (int i = 0; i < getChildren().size; i++) {
                 Actor child = this.getChildren().get(i);
-                child.addAction(Actions.moveBy(-width - margin, 0, speed, Interpolation.circleOut));
+                slideBy(child, -width - margin);
             }
             this.addActor(actor);
             // Starts invisible and fades in over 0.5 seconds once the others have finished sliding
-            // left.
-            actor.getColor().a = 0;
-            actor.addAction(Actions.delay(speed, Actions.alpha(1, 0.5f, Interpolation.circleOut)));
+            // left; with a zero speed it keeps its own alpha and shows at once.
+            if (speed > 0) {
+                actor.getColor().a = 0;
+                actor.addAction(Actions.delay(speed, Actions.alpha(1, 0.5f, Interpolation.circleOut)));
+            }
             actor.setPosition(this.getWidth() - width, 0);
         }
     }
@@ -146,7 +177,7 @@
                 // Children before index lie to its right under LEFT gravity and slide left to
                 // close the gap.
                 if (i < index)
-                    child.addAction(Actions.moveBy(-width - margin, 0, speed, Interpolation.circleOut));
+                    slideBy(child, -width - margin);
             }
             this.removeActor(removeActor);
         } else {
@@ -156,10 +187,32 @@
             for (int i = 0; i < getChildren().size; i++) {
                 Actor child = this.getChildren().get(i);
                 if (i < index)
-                    child.addAction(Actions.moveBy(width + margin, 0, speed, Interpolation.circleOut));
+                    slideBy(child, width + margin);
             }
             this.removeActor(removeActor);
         }
+    }
+
+    /**
+     * Moves child to x on the row, sliding there with the current speed and interpolation, or
+     * placing it at once when speed is zero.
+     */
+    private void slideTo(Actor child, float x) {
+        if (speed > 0)
+            child.addAction(Actions.moveTo(x, 0, speed, interpolation));
+        else
+            child.setPosition(x, 0);
+    }
+
+    /**
+     * Shifts child horizontally by dx, sliding with the current speed and interpolation, or
+     * shifting it at once when speed is zero.
+     */
+    private void slideBy(Actor child, float dx) {
+        if (speed > 0)
+            child.addAction(Actions.moveBy(dx, 0, speed, interpolation));
+        else
+            child.setPosition(child.getX() + dx, child.getY());
     }
 
     public int getGravity() {
